When a Wi-Fi connection attempt stalls and no deciding state arrives, the timeout always reports an unknown error, even if the attempt stopped while scanning or during the password handshake. Report the same specific cause a disconnect would give, so users know what to correct.

The timeout callback sets `WifiAuthenticationResult.UnknownError` whenever it is the one that ends processing. Just before that, it clears `supplicantStates`, which is the very history that the `DISCONNECTED` branch uses to tell a wrong SSID from a wrong password. An attempt that goes quiet without a `DISCONNECTED` therefore loses information that the receiver already holds. That is probably a realistic case, for instance when the supplicant keeps looking for a network that is not there.

With `SCANNING` followed by silence, the present code gives `UnknownError`, and I want `InvalidSsid`. With `SCANNING`, `ASSOCIATING`, `FOUR_WAY_HANDSHAKE` and then silence, it also gives `UnknownError`, and I want `InvalidPassword`. With `SCANNING`, `ASSOCIATING` and silence, the last state points to neither cause, so `UnknownError` stays the right answer.

I could repeat the `when` inside the callback, but then the two mappings could drift apart. I prefer to move the mapping into one private function, `failureFromLastState`, which returns null when the last state is inconclusive. The `DISCONNECTED` branch takes that value as its result and treats a non-null value as a deciding state, so it behaves as before, including doing nothing after `ASSOCIATING`. The callback falls back to `UnknownError` on null. A stalled handshake can also come from a weak signal, so `InvalidPassword` is an inference there, but it is the same inference that a disconnect after `FOUR_WAY_HANDSHAKE` already makes.

The order inside the callback matters: the result has to be worked out before `supplicantStates.clear()`, otherwise the history is empty and the answer is always `UnknownError`. The `compareAndSet` guard stays, so a timeout that fires after processing has ended still changes nothing. Tests should send each of the three sequences through `onReceive`, let the main looper run past `TIMEOUT_MILLIS`, and check both `authResult` and that `isProcessing` is false. They should also pin the results for `DISCONNECTED` after `SCANNING`, `FOUR_WAY_HANDSHAKE` and `ASSOCIATING`, because that branch now goes through the shared function.

@@ -52,11 +52,22 @@
             handler.postDelayed({
                 // Acts only if no result has ended processing yet.
                 if (isProcessing.compareAndSet(expect = true, update = false)) {
+                    // Read before the history is cleared.
+                    val timeoutResult = failureFromLastState() ?: WifiAuthenticationResult.UnknownError
                     supplicantStates.clear()
-                    authResult.value = WifiAuthenticationResult.UnknownError
+                    authResult.value = timeoutResult
                 }
             }, TIMEOUT_MILLIS)
         }
+    }
+
+    /**
+     * The failure that the last intermediate state points to, or null if it is inconclusive.
+     */
+    private fun failureFromLastState(): WifiAuthenticationResult? = when (supplicantStates.lastOrNull()) {
+        SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
+        SupplicantState.FOUR_WAY_HANDSHAKE -> WifiAuthenticationResult.InvalidPassword
+        else -> null
     }
 
     @VisibleForTesting
@@ -71,17 +82,9 @@
             // Example: SCANNING, ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED gives
             // InvalidPassword; a DISCONNECTED after any other state sets nothing and leaves
             // processing on.
-            SupplicantState.DISCONNECTED -> when (supplicantStates.lastOrNull()) {
-                SupplicantState.SCANNING -> {
-                    result = WifiAuthenticationResult.InvalidSsid
-                    isPossibleResultState = true
-                }
-                SupplicantState.FOUR_WAY_HANDSHAKE -> {
-                    result = WifiAuthenticationResult.InvalidPassword
-                    isPossibleResultState = true
-                }
-                else -> {
-                }
+            SupplicantState.DISCONNECTED -> {
+                result = failureFromLastState()
+                isPossibleResultState = result != null
             }
             SupplicantState.COMPLETED -> {
                 result = WifiAuthenticationResult.Success
